Regenerating the pgBackRest configuration is not all-or-nothing. The target file is truncated the moment it is opened, so if anything fails later (creating the log directory, an unexpected value in the request, a full disk), pgBackRest is left with an empty or half-written config. Write errors are also swallowed, so a short file can be reported as created successfully. A failed run should leave the previous configuration exactly as it was. A successful run should swap in the complete new file in one step, and any write failure should surface as an error.

Today `create` opens the config path through `getPrintWriter`, which wraps a `FileWriter` on the target path. The comment right above that call says it plainly: the file is created or truncated as soon as it opens. Everything after that point runs while the real file is already empty. That includes `Files.createDirectories` for the log path and all ten write helpers. Any exception from those steps goes to the catch block, which logs it and rethrows it as `IllegalStateException`. By then, though, try-with-resources has already closed and flushed the writer, so whatever was buffered ends up on disk as the new configuration.

Take a concrete case. If `storage.getStorageType()` returns null, `writeBackupStorageOption` has already printed `[global]` and then throws. The caller gets an `IllegalStateException`, and the config file on disk now holds the single line `[global]`. Every other stanza section and repository setting is gone. The next backup or archive-push runs against that file instead of the last good one. The same happens if the log directory cannot be created: the file is truncated to nothing before the failure is even noticed.

The second cause is quieter. `PrintWriter` never throws on I/O errors. It records them and exposes them only through `checkError`, which this code never calls. A full disk or a failed flush during close therefore produces no exception at all. The debug line "Pgbackrest configuration file has been created successfully" runs inside the try block before the implicit close, so it is logged even when the final flush is what fails. The result is a truncated config that the agent believes is fine.

What I want is a clean separation between producing the content and putting it on disk. The helpers stay exactly as they are: same signatures, same `PrintWriter` parameter, same order. I will point them at a `PrintWriter` over a `StringWriter` inside a new rendering method. A `StringWriter` cannot fail on I/O, so the swallowing behaviour of `PrintWriter` no longer hides anything. Any exception from a helper now happens before the file system is touched. Only once the full text exists do I create the log directory and replace the file.

I considered keeping the direct file write and just calling `checkError` after the helpers. That fixes the silent-failure half but not the truncation half. The file would still be empty the moment an exception is thrown. Another option is to keep the original content in memory and write it back on failure. That is fragile: the restore can fail for the same reason the write did, and a reader can still catch the window where the file is empty. Writing a sibling file and renaming it over the target is the usual way to get a one-step replacement. pgBackRest reading the file concurrently then sees either the old complete file or the new complete file.

The replacement writes the bytes to a uniquely named sibling: the target file name plus a random UUID and a `.tmp` suffix, created with `CREATE_NEW` so it can never clobber anything. I write through a `FileChannel` so I can call `force(true)` before the rename. Without that, a crash right after the rename could leave a zero-length file under the real name on some file systems, which is the very thing I am trying to prevent. The write loop continues until the buffer is drained, since a single `write` call on a channel is not guaranteed to write everything. The temporary file lives in the same directory as the target, which keeps the rename on one file system where an atomic rename is possible.

The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move and log a warning, rather than failing the whole config apply. That is still better than today, because the content is complete and synced before the fallback move runs. If anything in the write, the permission copy or the move throws, the temporary file is deleted. A failure to delete it is only logged, so it does not mask the original exception, which is rethrown unchanged into the existing catch block. Callers still receive an `IllegalStateException` wrapping the cause, as before.

Replacing a file by rename differs from truncating it in place in two ways that matter here. The first is symbolic links. If the config path is a link, the old code wrote through it to the real file and left the link alone. A rename would replace the link itself with a regular file. So when the path exists, I resolve it with `toRealPath` and replace the real file, which keeps the link intact. A path that does not exist yet, or a dangling link, is used as given.

The second difference is permissions. Truncating in place kept whatever mode the existing file had. A freshly created temporary file gets the process defaults, just as a brand-new target did under `FileWriter`. So when the target already exists and the file system supports the POSIX attribute view, I copy its permissions onto the temporary file before the move. A new target keeps the defaults, as it does today. Ownership probably stays as before in the common case, where the agent is the user that writes the file. Only a file the agent did not own but could write to would change owner. I accept that case rather than adding an ownership change that would need elevated rights anyway.

The order of side effects shifts slightly. The log directory is now created after rendering rather than between opening the file and writing it. It still happens before the new file lands, so the comment in `writeBackupGeneralOption`, which says log-path points at the directory `create` made before writing, stays true. The header comment at the top of the file says `create` "opens the target path". That will no longer be true, so I will reword it to describe rendering in memory and replacing the file in one step. The inline comment about `FileWriter` truncating on open goes away with the code it describes. With `FileWriter` gone, its import goes too. I add the imports for `StringWriter`, `ByteBuffer`, `FileChannel`, the `java.nio.file` types for the move and open options, `PosixFileAttributeView` and `UUID`.

Concretely, for a version at or above 2.54, a request with a DB timeout of 1500 and a valid S3 storage produces exactly the same text as before, including `db-timeout=1500ms` and `log-level-stderr=warn`. Only the route to disk is different. For the null storage type example, the old result is a file containing just `[global]` plus an exception. The new result is the exception, with the previous file byte-for-byte untouched and no stray `.tmp` file left behind.

The generated content must not change at all. The order of groups, the blank-line layout, the version-dependent timeout suffix and the stanza sections all come from the same helpers in the same sequence, now writing into a buffer. `PrintWriter.println` over a `StringWriter` uses the same line separator as it did over the `FileWriter`. The bytes are encoded as UTF-8, matching the charset passed to `FileWriter` before. The constructor is unchanged, so the rules test that builds the generator from a version service and properties compiles and behaves as it does now.

Tests should pin down the following. Generating into a fresh path yields the same text as the existing expectations. Generating over an existing file whose request makes a helper throw leaves the old content intact. No file with the `.tmp` suffix remains in the directory after either a success or a failure. On a POSIX file system, an existing file with restricted permissions keeps them after regeneration. A config path that is a symbolic link still is a link afterwards, and its target holds the new content.

@@ -1,6 +1,7 @@
 /*
- * Writes a pgBackRest configuration file from an ApplyBackupConfigRequest. create opens the target
- * path and ensures the log directory exists. It then calls the write helpers in a fixed order: a
+ * Writes a pgBackRest configuration file from an ApplyBackupConfigRequest. create renders the whole
+ * file in memory, ensures the log directory exists and only then replaces the target path, so a
+ * failed run leaves the previous file as it was. The write helpers run in a fixed order: a
  * [global] header, then the repository, timeout, compression, log, run, expire, fork and checksum
  * options, then one section per stanza. Only writeBackupStorageOption prints [global], so it must
  * run first for the later global options to fall under it, and the stanza sections must come last.
@@ -20,14 +21,22 @@
 import io.arenadata.adbm.agent.factory.dto.PgBackRestConfigParameter;
 import io.arenadata.adbm.agent.service.common.ComponentVersionService;
 
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -55,6 +64,7 @@
      */
     private static final String LOCK_PATH_TEMPLATE = "/tmp/adbm/%d/%s";
     private static final String DEFAULT_LOG_LEVEL_STDERR = "warn";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final ComponentVersionService componentVersionService;
     private final PgBackRestProperties pgBackRestProperties;
 
@@ -62,12 +72,25 @@
     public void create(PgBackRestConfigParameter configParameter) {
         ApplyBackupConfigRequest request = configParameter.getRequest();
         String pgbackrestVersion = componentVersionService.getPgbackrestVersion();
-        // FileWriter creates or truncates the file as soon as it opens; try-with-resources flushes
-        // and closes it on both success and failure.
-        try (PrintWriter writer = getPrintWriter(configParameter.getConfigPath())) {
-            // Creates the directory with any missing parents before log-path is written. An
-            // existing directory is not an error.
+        // The whole file is rendered in memory first, so a failure in any write helper leaves the
+        // existing configuration file untouched.
+        try {
+            String content = render(configParameter, request, pgbackrestVersion);
+            // Creates the directory with any missing parents before the file that names it in
+            // log-path is put in place. An existing directory is not an error.
             Files.createDirectories(Paths.get(pgBackRestProperties.getLogPath()));
+            replaceConfigFile(Paths.get(configParameter.getConfigPath()), content);
+            log.debug("Pgbackrest configuration file has been created successfully");
+        } catch (Exception e) {
+            log.error("Failed to write data to the pgbackrest configuration file: " + e.getMessage(), e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String render(PgBackRestConfigParameter configParameter, ApplyBackupConfigRequest request, String pgbackrestVersion) {
+        StringWriter buffer = new StringWriter();
+        // A PrintWriter over a StringWriter cannot fail on I/O, so no write error is swallowed.
+        try (PrintWriter writer = new PrintWriter(buffer)) {
             writeBackupStorageOption(configParameter, writer);
             writeBackupRepositoryOption(request, writer, pgbackrestVersion);
             writeBackupTimeoutOption(request, writer, pgbackrestVersion);
@@ -78,15 +101,73 @@
             writeFork(request, writer);
             writeCheckSum(writer);
             writeBackupStanza(request, configParameter.isTemp(), writer);
-            log.debug("Pgbackrest configuration file has been created successfully");
-        } catch (Exception e) {
-            log.error("Failed to write data to the pgbackrest configuration file: " + e.getMessage(), e);
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private PrintWriter getPrintWriter(String configFilePath) throws IOException {
-        return new PrintWriter(new FileWriter(configFilePath, UTF_8));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces the configuration file in one step. The content goes to a uniquely named sibling
+     * file, is forced to disk and is then moved over the target, so readers see either the old
+     * file or the complete new one. The temporary file is removed if any step fails.
+     */
+    private void replaceConfigFile(Path configPath, String content) throws IOException {
+        Path target = resolveTarget(configPath);
+        Path tempFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+        try {
+            writeAndSync(tempFile, content);
+            copyPermissions(target, tempFile);
+            moveIntoPlace(tempFile, target);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+    }
+
+    /**
+     * An existing symbolic link is followed, so the file it points to is replaced and the link
+     * itself stays in place, as it did when the file was opened for writing directly.
+     */
+    private Path resolveTarget(Path configPath) throws IOException {
+        return Files.exists(configPath) ? configPath.toRealPath() : configPath;
+    }
+
+    private void writeAndSync(Path file, String content) throws IOException {
+        // CREATE_NEW fails instead of overwriting if the name is somehow taken. The new file gets
+        // the same default permissions a newly created target file would get.
+        ByteBuffer bytes = ByteBuffer.wrap(content.getBytes(UTF_8));
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            while (bytes.hasRemaining()) {
+                channel.write(bytes);
+            }
+            // Without this a crash right after the move could leave an empty file under the
+            // target name.
+            channel.force(true);
+        }
+    }
+
+    private void copyPermissions(Path source, Path destination) throws IOException {
+        // An existing target keeps its permissions, as it did when it was truncated in place. A
+        // new target keeps the default ones.
+        if (Files.exists(source) && Files.getFileAttributeView(source, PosixFileAttributeView.class) != null) {
+            Files.setPosixFilePermissions(destination, Files.getPosixFilePermissions(source));
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Atomic move is not supported for {}, replacing the pgbackrest configuration file non-atomically", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("Failed to delete temporary pgbackrest configuration file {}", file, e);
+        }
     }
 
     private void writeBackupStorageOption(PgBackRestConfigParameter configParameter, PrintWriter writer) {
